When the server answers with an empty Questions array, or with entries that are not question objects, the loader still opens the quiz, which then probably breaks when it reads a question. An unusable list should count as a failed load, so the quiz does not open and the previously stored list stays in place.

loadQuestions parses the response, takes the Questions array and stores it straight into the static quesList. The only check is the one that getJSONArray makes: the key must exist and hold an array. Whatever that array contains is handed on. The worker thread then starts Quiz. Quiz sizes its selected and correctAns arrays from getQuesList().length(), clamps quesIndex to length() - 1, and reads each question with getJSONObject(qIndex). For an empty array that clamp gives -1. For a string or number entry, getJSONObject fails. Either way the failure happens inside Quiz, which is exactly what the comment "so Quiz is not started with a missing or earlier list" says loadQuestions should prevent.

I validate the array in loadQuestions before it becomes the shared list. The method already passes any exception up to the thread's catch block, and that block dismisses the dialog and finishes without starting Quiz. Throwing from the validation therefore reuses the existing failure path and needs no new error handling. I parse into a local variable and assign quesList only after the check passes. That way a rejected response does not overwrite the list from an earlier successful load, which matches the field's note that it keeps its last value between loads. I put the check in a small private static method so the loading code stays readable. I throw a plain Exception because loadQuestions already declares throws Exception, and no new import is needed.

The per-entry check calls getJSONObject(q) on every index, the same call Quiz makes. Whatever it accepts here, Quiz will accept later. I do not check the fields inside each question object, because their names live in Quiz and are not mine to assume.

Two examples. With {"Questions":[]}, today quesList becomes an empty array and Quiz opens. After the change an exception is thrown, the dialog closes, the activity finishes, and getQuesList() still returns the previous list. With {"Questions":[{...},"x"]}, today Quiz opens and probably fails when it reaches the second question. After the change the load is rejected. A Robolectric test should serve an empty Questions array and assert two things: Quiz is not started, and getQuesList() keeps its earlier value.

@@ -100,7 +100,11 @@
 			JSONObject json = new JSONObject(quesString.toString());
 			// The response must be an object with a Questions array; otherwise getJSONArray throws
 			// and Quiz is not started.
-			quesList = json.getJSONArray("Questions");
+			JSONArray loaded = json.getJSONArray("Questions");
+			// An empty list or a non-object entry would only fail later inside Quiz, so it is
+			// rejected here and the shared list is left as it was.
+			checkQuestions(loaded);
+			quesList = loaded;
 			Log.d(getClass().getName(), "Num Questions " + quesList.length());
 
 		}
@@ -118,4 +122,14 @@
 			}
 		}
 	}
+
+	private static void checkQuestions(JSONArray questions) throws Exception {
+		if (questions.length() == 0) {
+			throw new Exception("Questions list is empty");
+		}
+		for (int q = 0; q < questions.length(); q++) {
+			// getJSONObject throws when the entry is not an object, as Quiz reads it.
+			questions.getJSONObject(q);
+		}
+	}
 }
